The feed grid's spacing only looks right with two columns. With three or more, the middle columns get less total inset than the outer ones, so cells in the same row end up different widths. For 16 spacing and 3 columns the outer cells lose 24 pixels and the middle cell only 16. Cells that span more than one column are also treated as if they sat in one column, so their right inset is wrong. Every column should come out the same width for any column count, with full spacing at both outer edges and between neighbours, and wide cells should be handled. Ad rows should keep having no horizontal inset.

Today getItemOffsets looks at the cell's span index and picks one of three cases. A cell in column 0 gets the full spacing on the left and half on the right. A cell in the last column gets half on the left and the full spacing on the right. Any other cell gets half on each side. The gap between neighbours adds up to spacing when spacing is even, because a half meets a half or a full edge meets nothing. The column widths are a different story. Each column's width is the row width divided by the span count, minus that cell's left and right insets. The outer cells give up one and a half times spacing, while the middle cells give up only one spacing. So with three or more columns the middle cells are wider than the outer ones.

The reason is that the inset is split by position class rather than spread evenly. For the widths to match, every cell has to give up the same total. The gaps also have to stay at spacing, and the outer edges at full spacing. With n columns that is n+1 spacings across the row, so each cell gives up spacing + spacing/n. I get that if the left inset of column c is spacing - c*spacing/n and the right inset is (c+1)*spacing/n. Neighbouring cells then meet at (c+1)*spacing/n + spacing - (c+1)*spacing/n, which is exactly spacing. I put these two formulas in small private helpers, leftOffset and rightOffset, so the rule is written once and reads clearly.

Patching the existing branches with a different fraction for the middle case would not do. The correct middle inset depends on which middle column the cell is in, so no single constant for "not first, not last" can give equal widths. A formula in the column index removes the three-way branch altogether. It also needs no special case for one column: there the left inset is spacing and the right is spacing, where the first branch today gives spacing/2 on the right.

For two columns and spacing 16, nothing changes. Today column 0 gets 16 and 8 and column 1 gets 8 and 16. The new formula gives column 0 left 16 and right 16/2 = 8, and column 1 left 16 - 8 = 8 and right 32/2 = 16. For three columns and spacing 16, the old code gives 16/8, 8/8 and 8/16, so the widths lose 24, 16 and 24. The new code uses integer division. Column 0 gets 16 and 5, column 1 gets 16 - 5 = 11 and 10, column 2 gets 16 - 10 = 6 and 16. Both gaps are 16, and the insets per cell are 21, 21 and 22. Rounding leaves at most one pixel of difference, instead of eight.

Integer rounding also changes one small thing for odd spacing with two columns. With 15, the old code gives column 1 a left inset of 15/2 = 7, so the gap is 14. The new code gives 15 - 7 = 8, so the gap is the full 15. That is the intended result rather than a regression.

The second gap is span size. The decoration only reads getSpanIndex, so a cell covering columns 0 and 1 out of three would get column 0's right inset, which is too small for where it really ends. I read getSpanSize from the same GridLayoutManager.LayoutParams. The left inset comes from the first column the cell covers, and the right inset from its last, spanIndex + spanSize - 1. I clamp the size to between 1 and spanCount - spanIndex, so a bad size can never put the end column past the grid. With three columns and spacing 16, a two-wide cell at column 0 gets left 16 and right 10, the same right inset as a single cell in column 1. It therefore lines up with the row below.

Ad rows keep outRect.left and outRect.right at 0, just as now. The viewType lookup through getWrappedAdapter, and its -1 default that leads to the spaced branch, stay as they are. The leftSpace and rightSpace locals go away, because the outRect fields are now set directly in each branch. The header comment and the worked example above the span index both describe the old halving, so I rewrite them with the new numbers. The note that top and bottom offsets are not set here stays true. The constructor keeps its signature, so the feed fragment still builds the decoration from the presenter's column count and spacing.

A test should fix the offsets for two and three columns at spacing 16, matching the numbers above. It should check that adjacent insets always add up to the spacing. It should cover a two-wide cell in a three-column grid, and confirm that an ad row gets zero on both sides.

@@ -1,6 +1,7 @@
 /*
- * Sets left and right insets for grid cells from each cell's column, and gives no horizontal inset
- * to rows that the wrapped adapter reports as AD. The view type is read through the
+ * Sets left and right insets for grid cells from the first and last column each cell covers, so
+ * that every column ends up equally wide for any column count, and gives no horizontal inset to
+ * rows that the wrapped adapter reports as AD. The view type is read through the
  * BasePagingAdapter's getWrappedAdapter. Top and bottom offsets are not set here.
  */
 package com.obdafen.renrabex.ui.feed.adapter;
@@ -22,14 +23,31 @@
         this.spanCount = spanCount;
     }
 
+    // Inset on the left of a cell whose first column is column: the full spacing at the left
+    // edge, shrinking by spacing / spanCount for every column further right.
+    private int leftOffset(int column) {
+        return spacing - column * spacing / spanCount;
+    }
+
+    // Inset on the right of a cell whose last column is column: spacing / spanCount after the
+    // first column, growing to the full spacing at the right edge.
+    private int rightOffset(int column) {
+        return (column + 1) * spacing / spanCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-        // This needs a GridLayoutManager, or the cast throws. Example with spacing 16 and 2
-        // columns: column 0 gets left 16 and right 8, and column 1 gets left 8 and right 16. With
-        // 3 columns, the middle column gets 8 on both sides.
-        int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex() %
-                spanCount;
+        // This needs a GridLayoutManager, or the cast throws. Both outer edges and every gap
+        // between two columns get the full spacing, and each column gives up the same share of it.
+        // Example with spacing 16 and 2 columns: column 0 gets left 16 and right 8, and column 1
+        // gets left 8 and right 16. With 3 columns: column 0 gets 16 and 5, column 1 gets 11 and
+        // 10, and column 2 gets 6 and 16.
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanIndex = params.getSpanIndex() % spanCount;
+        // A cell spanning several columns takes its right inset from the last column it covers,
+        // which never lies past the grid.
+        int spanSize = Math.max(1, Math.min(params.getSpanSize(), spanCount - spanIndex));
 
         // Stays -1 when the adapter is not a BasePagingAdapter or the position is not below its
         // count. A value of -1 takes the spaced branch.
@@ -45,28 +63,12 @@
         }
 
 
-        int leftSpace, rightSpace;
-
         if(viewType == ViewHolderTypes.AD){
-            leftSpace = 0;
-            rightSpace = 0;
             outRect.left = 0;
+            outRect.right = 0;
         }else{
-            if (spanIndex == 0) {
-                leftSpace = rightSpace = spacing;
-                outRect.left = leftSpace;
-                rightSpace = leftSpace/2;
-            } else if (spanIndex == spanCount - 1) {
-                leftSpace = rightSpace = spacing;
-                leftSpace = spacing / 2;
-                outRect.left = leftSpace;
-            } else {
-                leftSpace = spacing;
-                rightSpace = spacing/2;
-                outRect.left = leftSpace / 2;
-            }
+            outRect.left = leftOffset(spanIndex);
+            outRect.right = rightOffset(spanIndex + spanSize - 1);
         }
-
-        outRect.right = rightSpace;
     }
 }
